Mapping errors that happen at a particular character in the incoming message carry that position only inside the message text. Callers have to parse the text to find it. The exception should expose the failing position directly, and report it as unknown when no position was supplied.

The exception already keeps three pieces of data as separate fields: the exception type, the remaining text and the error code. Each has its own getter. The position where mapping broke down has no field. The message-handling code builds errors such as INVALID_CHARACTER_POSITION + position, so the number ends up only in getMessage(). Anything that wants to point at the bad character, such as a screen or a report, has to pull it back out of a human-readable string.

I want a constructor that takes the position, plus a getter for it. All existing constructors leave it at -1, which means unknown. The obvious alternative is a final field set in every constructor, but that touches all six constructors and their chaining. Java also forbids assigning a blank final in a constructor that delegates with this(...). So the field is a private, non-final int with the initializer -1, and it is never changed after construction. The new constructor delegates to the four-argument (type, message, messageToMap, errorCode) constructor and then sets the position. Because of that delegation, type, remaining text and error code behave exactly as they do today.

The new signature ends in an int, while the existing five-argument constructor ends in a Throwable. A call that passes null as the last argument therefore still resolves to the Throwable version. Nothing else in the class changes. getMessage(), getRemainingText(), getErrorCode() and getExceptionType() return what they return now, so code that builds XML from getErrorCode() and the exception text is unaffected. Call sites that throw position errors could probably switch to the new constructor later, but that is separate work.

For example, new XMMMappingException("bad date") today and afterwards gives type INTERNAL_EXCEPTION, remaining text "", code "", and now also getErrorPosition() == -1. new XMMMappingException(CLIENT_EXCEPTION, "bad", "ABC", "E1", 7) gives type CLIENT_EXCEPTION, remaining text "ABC", code "E1" and position 7. A test should check both of these, and check that the (String, Throwable) constructor still reports CLIENT_EXCEPTION with position -1.

@@ -36,6 +36,25 @@
     private final String messageToMap;
     private final String errorCode;
     private final ExceptionTypes type;
+    /**
+     * The character position in the message being mapped at which the error was detected, or -1 when unknown.
+     */
+    private int errorPosition = -1;
+
+    /**
+     * Constructor for a mapping failure detected at a known character
+     * position in the message being mapped.
+     *
+     * @param type The type of exception
+     * @param message The error message
+     * @param messageToMap The message being mapped
+     * @param errorCode The error code associated with this exception
+     * @param errorPosition The character position at which the error was detected
+     */
+    public XMMMappingException(ExceptionTypes type, String message, String messageToMap, String errorCode, int errorPosition) {
+        this(type, message, messageToMap, errorCode);
+        this.errorPosition = errorPosition;
+    }
 
     /**
      * Constructor with a simple message describing this exception.
@@ -147,4 +166,12 @@
         return type;
     }
 
+    /**
+     * Retrieve the position at which the mapping error was detected.
+     * @return the character position, or -1 if it is not known.
+     */
+    public int getErrorPosition() {
+        return errorPosition;
+    }
+
 }
